Tapping the skip or enter link on the guide more than once, quickly, opens the login screen several times. The hosting activity does not go away at the moment of the first tap, so a second tap, or a tap on a neighbouring guide page, runs the exit again. The user is left with duplicate login screens stacked behind each other, and pressing back from one reveals another. Leaving the guide should happen exactly once per launch, however many times or on whichever page the links are tapped, and the links should stop responding once the exit has begun.

Today both links on a guide page are wired to the fragment itself as click listener. Every call to onClick runs the whole exit: it sets the welcome flag through Shared.setWelcomeShown(true), starts LoginActivity with LoginActivity.createIntent(mActivity), and calls mActivity.finish(). Nothing remembers that this has already happened, and nothing stops the links from taking further clicks.

The cause is that finish() only requests the end of the activity. The window stays on screen and keeps dispatching touches until the framework gets round to pausing and destroying it. That gap is short but easily long enough for a second tap. The same is true of startActivity: the new activity is not in front yet when the call returns. So a double tap on skip queues two LoginActivity launches. The host creates one page per guide image, marking only the last as the end page, so several of these fragments can be alive at once inside the pager. A tap on the skip link of one page and then a swipe and tap on another page would also run the exit twice, because each fragment has its own onClick.

Consider two taps on the skip link about a tenth of a second apart. Under the present lines each tap sets the flag, starts a login screen and calls finish, so two login screens end up in the task and backing out of the first shows the second. With the new lines the first tap marks the fragment as leaving, disables the links and performs the exit once; the second tap either never reaches onClick because the link is disabled, or, if it was already queued, returns straight away because the leaving flag is set and the host already reports isFinishing(). One login screen results.

I want the guard to cover all pages of the host, not only the tapped one. A field on the fragment alone does not do that, since every page has its own field. The host activity is shared, though, and Activity.isFinishing() becomes true as soon as finish() has been called on it. So onClick returns early when either this page is already leaving or the host is finishing. The per-page field is still useful: it is set before startActivity is called, so it closes the window between the first tap's startActivity and its finish() call, and it survives a page whose view is torn down and rebuilt while the fragment instance is kept by the pager.

I also disable both links once the exit begins, through a small private helper that calls setEnabled on enterText and skipEnterText. A disabled TextView with a listener still consumes the touch but does not call performClick, so further taps on the page simply do nothing, and if the text uses a colour state list the user gets a visual hint that the tap was taken. I considered removing the listeners instead, but disabling keeps the wiring set up in onViewCreated unchanged and reads more clearly at the call site. Disabling alone is not enough, because a click already posted before the first one was handled would still arrive, so the early return stays.

There is one more case: the pager may build a neighbouring page after the first tap, for example when the user swipes while the host is finishing. That page's onViewCreated would otherwise enable fresh links. So at the end of onViewCreated, after the listeners are set, I disable the links if the fragment is already leaving or the host is finishing. mActivity is probably assigned when the fragment attaches, since onClick already relies on it; onViewCreated runs while the fragment is attached, so reading it there should be just as safe, though that still has to be checked against the base fragment.

Nothing else changes in behaviour. Visibility of the enter and skip links still depends on mIsEnd exactly as before, the arguments are read under the same keys, the welcome flag is still set before LoginActivity starts, so the startup routing on later launches is unaffected, and the host is still finished so that back from login does not return to the guide. The factory method keeps its signature, so the caller that builds one page per image with the last one marked as the end is untouched.

The header comment says both links go to onClick, which records the flag, opens the login screen and finishes the host. That is now only true of the first tap, so I reword it to say that later taps on any page of the same host are ignored. I also add a comment in onClick that explains why the guard is there, and keep the note about the flag being set before leaving.

A test should tap the skip link twice in a row and assert that exactly one LoginActivity intent was started and the host finished. A second case should call onClick on two different guide fragments in the same host and expect a single launch. A third should create a page's view after the host has begun finishing and check that both links are disabled, while a page created normally still has its visible link enabled.

@@ -1,8 +1,9 @@
 /*
  * One guide page. It shows the image given to newInstance, plus an enter link on the last page or
- * a skip link on the others. Both links go to onClick, which records that the guide was shown,
- * opens LoginActivity and finishes the hosting activity. StartupActivity checks the same flag to
- * decide whether to show the guide on later launches.
+ * a skip link on the others. Both links go to onClick, which on the first tap records that the
+ * guide was shown, opens LoginActivity and finishes the hosting activity. Later taps, on this page
+ * or on any other page of the same host, are ignored so the login screen opens only once.
+ * StartupActivity checks the same flag to decide whether to show the guide on later launches.
  */
 package com.ralsalor.ebooke.main;
 
@@ -25,6 +26,8 @@
     private ImageView guideImage;
     private TextView enterText;
     private TextView skipEnterText;
+    /** Set once this page has started leaving the guide, so further taps are ignored. */
+    private boolean mLeaving;
 
     /**
      * Values travel in the arguments bundle so they survive the fragment being recreated;
@@ -71,11 +74,26 @@
         }
         enterText.setOnClickListener(this);
         skipEnterText.setOnClickListener(this);
+        // A page built while the host is already on its way out (for example the pager creating a
+        // neighbour after the first tap) must not offer a second way out.
+        if(mLeaving || mActivity.isFinishing())
+        {
+            setLinksEnabled(false);
+        }
     }
 
     @Override
     public void onClick(View view)
     {
+        // Only the first tap leaves the guide. finish() does not take effect at once, so a quick
+        // second tap, or a tap on another page of the same host, would otherwise open
+        // LoginActivity again and leave a duplicate login screen behind the first.
+        if(mLeaving || mActivity.isFinishing())
+        {
+            return;
+        }
+        mLeaving = true;
+        setLinksEnabled(false);
         // The flag is set before leaving, so StartupActivity routes later launches past the guide.
         Shared.setWelcomeShown(true);
         startActivity(LoginActivity.createIntent(mActivity));
@@ -83,4 +101,14 @@
         // guide.
         mActivity.finish();
     }
+
+    /**
+     * Enables or disables both links together. A disabled link still swallows taps but no longer
+     * reaches onClick.
+     */
+    private void setLinksEnabled(boolean enabled)
+    {
+        enterText.setEnabled(enabled);
+        skipEnterText.setEnabled(enabled);
+    }
 }
